The full-screen dialog base class always hides the navigation bar and keeps hiding it whenever the system UI changes. A caller cannot opt out, so a subclass that needs the usual system bars, such as one that takes text input or must let the user reach the back button, has to stop inheriting from it.

The dialog should offer a per-instance option to keep the navigation bar visible. It stays on by default, so existing dialogs behave exactly as today. Switching it while the dialog is on screen should take effect at once.

Today `show()` always does the same four things. It marks `mWindow` with `FLAG_NOT_FOCUSABLE`, calls `super.show()`, calls `hideNavigationBar(mWindow)`, and then clears the focus flag again. `hideNavigationBar` sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view. It also installs an `OnSystemUiVisibilityChangeListener` that writes the full `uiOptions` set back whenever visibility changes. Nothing in the class can turn this off. Once the listener is attached it fights every attempt to bring the bars back, for as long as the decor view lives.

That is the gap. Whether the bars are hidden is a fixed property of the type, not a choice each dialog can make. A dialog that wants the class's other conveniences but needs the navigation bar, or wants the system bars to behave normally, has no hook. Overriding `show()` in a subclass is not a clean fix either, because `mWindow` and the flag helpers are private.

I want a boolean on the instance, `mHideNavigationBar`, defaulting to `true`. It comes with a public setter `setHideNavigationBar(boolean)` and a getter `isHideNavigationBar()`. Callers must call the setter by name, so the name matters. It reads naturally next to the existing public `hideNavigationBar(Window)`. Because the default is `true`, a dialog that is built and shown with no further calls goes through exactly the same path as now. That is what the existing test does when it constructs `new FullscreenBaseDialog(page)` and calls `show()`.

I also considered a constructor argument. It would mean three more constructors, one beside each existing one, and it would not allow changing the option on a dialog that is already built or showing. A setter covers both cases with less surface. I also considered making the `uiOptions` set configurable. That is a broader feature than anything the class hints at. The real question is simply on or off.

Turning the bars back on needs a counterpart to `hideNavigationBar`, which I will call `showNavigationBar(Window)`. It first calls `setOnSystemUiVisibilityChangeListener(null)` on the decor view. Only then does it set `View.SYSTEM_UI_FLAG_VISIBLE`. The order matters. If the flags were reset while the listener was still attached, the resulting visibility change would run `onSystemUiVisibilityChange`, which writes `uiOptions` straight back, and the bars would vanish again. `SYSTEM_UI_FLAG_VISIBLE` is zero, so it clears the layout flags as well. That suits a dialog that wants to look like a normal one. I make the method public, like `hideNavigationBar`, so subclasses can use the pair symmetrically.

In `show()`, the new branch runs when `mHideNavigationBar` is false. It calls `super.show()` and then `showNavigationBar(mWindow)`, and returns before any of the focus-flag handling. There is a subtle case here. A dialog window and its decor view are normally reused across dismiss and show. Suppose a dialog was first shown with hiding on, then dismissed, switched off, and shown again. The old listener and flags would probably still sit on the decor view. Calling `showNavigationBar` after `super.show()` in the off branch clears them instead of assuming a fresh decor view. The `FLAG_NOT_FOCUSABLE` trick is skipped in this branch. It exists only to stop the bars flashing up as the window gains focus, and that no longer matters when the bars are meant to be visible.

The setter stores the value and then checks `isShowing()`. I assume `BaseDialog` derives from the platform `Dialog`, since its constructors mirror `Dialog`'s, so `isShowing()` is probably inherited there. If the dialog is not showing, the stored value simply governs the next `show()`. If it is showing, the setter calls `hideNavigationBar(mWindow)` or `showNavigationBar(mWindow)` at once, so flipping the option at run time has a visible effect. Re-enabling while showing goes through the same `hideNavigationBar` path as `show()`. It applies only `HIDE_NAVIGATION` immediately and the fuller set on the next visibility change, which matches today's behaviour after `show()`. `mWindow` comes from `getWindow()` after the super constructor has run, so it is set in every path here.

Two examples make the difference concrete. A dialog constructed with defaults and shown: today the decor view ends up with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and the re-hiding listener attached. With the new code `mHideNavigationBar` is `true`, the new branch is skipped, and the outcome is identical. A dialog on which `setHideNavigationBar(false)` is called before `show()`: today that call does not exist and the bars are always hidden. With the new code `show()` takes the early branch, and the decor view ends up with visibility `0` and no listener. A later swipe from the edge therefore leaves the bars visible.

Some comments need updating. The comment at the top of the file says the dialog is shown with the navigation bar hidden. It should now say that this can be switched off per dialog. The comment above the listener says it always writes `uiOptions` back, so it should note that this holds until `showNavigationBar` removes the listener. The comment in `show()` about setting the flag first still holds for the hiding path, and I add a short comment explaining the early return.

A test should pin down three things. First, with defaults, `isHideNavigationBar()` returns `true` and `show()` behaves as before. Second, after `setHideNavigationBar(false)`, showing leaves the decor view's system UI visibility at `SYSTEM_UI_FLAG_VISIBLE`. Third, toggling the option on a showing dialog switches the decor view's flags immediately in both directions.

@@ -2,7 +2,8 @@
  * Shows a dialog full screen with the navigation bar hidden. The window is made non-focusable
  * before it is shown, the system UI flags are applied after `super.show()`, and focusability is
  * restored at the end. The cached `mWindow` is shared by `show()` and the helper methods. A
- * visibility listener puts the hidden-bar flags back whenever the system UI changes.
+ * visibility listener puts the hidden-bar flags back whenever the system UI changes. Hiding can be
+ * switched off per dialog, in which case `show()` shows it with the usual system bars.
  */
 package com.tencent.k12gy.common.view.dialog;
 
@@ -24,6 +25,11 @@
      */
     private Window mWindow = getWindow();
 
+    /**
+     * 是否在显示时隐藏导航栏，默认隐藏
+     */
+    private boolean mHideNavigationBar = true;
+
     public FullscreenBaseDialog(Context context) {
         super(context);
     }
@@ -34,6 +40,27 @@
 
     protected FullscreenBaseDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * 设置是否隐藏导航栏
+     */
+    public void setHideNavigationBar(boolean hide) {
+        // Stored for the next show(). If the dialog is already on screen, the bars are hidden or
+        // restored right away.
+        mHideNavigationBar = hide;
+        if (!isShowing()) {
+            return;
+        }
+        if (hide) {
+            hideNavigationBar(mWindow);
+        } else {
+            showNavigationBar(mWindow);
+        }
+    }
+
+    public boolean isHideNavigationBar() {
+        return mHideNavigationBar;
     }
 
     /**
@@ -52,6 +79,16 @@
         // The value and the mask are the same flag, so only that bit is set and the other window
         // flags stay as they are.
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
+     * 恢复显示导航栏
+     */
+    public void showNavigationBar(Window window) {
+        // Drops the listener first, otherwise the visibility change below would write the
+        // hidden-bar flags straight back.
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     public void hideNavigationBar(final Window window) {
@@ -73,7 +110,8 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LOW_PROFILE;
         // Whenever the bars reappear (for example after a swipe from the edge), the listener
-        // writes `uiOptions` back to the decor view, which hides them again.
+        // writes `uiOptions` back to the decor view, which hides them again, until
+        // `showNavigationBar` removes it.
         window.getDecorView().setOnSystemUiVisibilityChangeListener(
                 new View.OnSystemUiVisibilityChangeListener() {
                     @Override
@@ -86,6 +124,13 @@
 
     @Override
     public void show() {
+        // With hiding off the dialog is shown as a plain one. Any flags or listener left on the
+        // reused decor view by an earlier show are cleared.
+        if (!mHideNavigationBar) {
+            super.show();
+            showNavigationBar(mWindow);
+            return;
+        }
         // The flag must be set before `super.show()` so the window first appears without taking
         // focus. The bar flags need the decor view that `show()` attaches.
         setFullscreenFlag(mWindow);
